The short-lived control-loss effects each spawn a fresh thread that sleeps and then hands work back to the server. Nothing ties that work to the player still being there, so a snap-back or velocity restore can land on someone who has already left. The "freeze" also zeroes velocity only once, so the player never actually stops for the window it claims. These effects should run on the server's own tick. They should hold for their full length, finish reliably even while a collapse is running, and be dropped cleanly when the player leaves or is replaced.

Right now `ControlLoss` has two effects that need a second step some time after they start. `suddenLookAway` turns the camera and then starts a `new Thread` that sleeps 100 ms and calls `player.method_5682().execute(...)` to turn back to the captured `currentYaw`/`currentPitch`. `momentaryFreeze` sets velocity to `class_243.field_1353` and marks `field_6037`, then starts another thread. That one sleeps 150 ms and posts a task that restores half of the captured `currentVel`. Both follow-ups are bare threads that hold a strong reference to a `class_3222` and fire blindly.

The first problem is lifecycle. When the delayed task runs, the player it captured may have disconnected, died and been replaced, or rejoined as a new entity. The runnable still calls `turn`, which sends a teleport through `player.field_13987`, or it sets velocity on an entity that is no longer in the world. Nothing checks for that. The second problem is cost and ordering. Each effect creates an OS thread, and the timing depends on wall-clock sleep, not on the server's own clock. Under a lagging server, 100 ms of sleep can be less than one tick or several ticks, so the effect length is not predictable.

The third problem is in what the freeze actually does. Its comment says "Freeze for ~150ms", but velocity is only zeroed once, at the start. From the next tick on, player input and physics move the player again, so the freeze is at most one tick of lost momentum followed by a late velocity write. The restore then even pushes the player with half of their old velocity after they have already started moving again.

`tick(server)` is already driven from the main mod class and, going by its name and the way `currentTime` is read from the overworld, it probably runs once per server tick. That makes it the natural clock for these effects. I will keep a list of pending effects on the instance, owned and advanced by `tick()` on the server thread. Each pending entry holds the player entity it was started for, a tick countdown, an optional action run on every intermediate tick, and a final action. A small private static nested class `PendingEffect` holds those four fields. A private `schedule` helper adds entries, so the effect methods stay short.

I considered the smaller alternative: keep the threads and just add a liveness check inside the `execute` lambda. That fixes the stale-player case, but it leaves the thread per effect and the wall-clock timing in place. It also cannot make the freeze hold, because holding needs work on every tick in between, and a sleeping thread has no way to express that without a loop of posts. Since `tick()` already exists, a tick countdown is the simpler and more honest model.

To check the player, `runPendingEffects` builds a map from UUID to player from the same online list the roll loop uses, `server.method_3760().method_14571()`. An entry survives only if `online.get(effect.player.method_5667()) == effect.player`. So a player who left is dropped, and so is one who rejoined or respawned as a new entity with the same UUID. In both cases there is nothing sensible to restore, because the old angles or velocity belonged to an entity that is gone. Comparing by identity and not just by UUID is deliberate. It avoids snapping a freshly respawned player's camera to where their previous body was looking.

The countdown works as follows. At scheduling, `ticksLeft` is the effect length. Each tick it is decremented first. If it is still above zero, `whileActive` runs when present. When it reaches zero, the entry is removed and `onFinish` runs. Take the look-away with `LOOK_AWAY_TICKS = 2`, started during the roll phase of tick T. At T+1 the count drops to 1 and nothing runs, because look-away has no per-tick action. At T+2 it drops to 0 and the camera turns back. That is 100 ms at 20 TPS, the same figure the old sleep targeted. For the freeze with `FREEZE_TICKS = 3`, velocity is zeroed immediately at T. It is zeroed again at T+1 and T+2, and at T+3 half of the captured velocity is applied. So the player is actually held still for about 150 ms.

Placement inside `tick()` matters. Pending effects are advanced before the per-player roll loop, and before the `hollowing < 0.55f || isCollapsing()` `continue`. An effect already running therefore still finishes during a collapse, or if the player's hollowing drops below the threshold mid-effect. Otherwise someone could be left turned away or frozen until the collapse ends. New effects started during the roll loop are only added to the list. The iteration over `pending` has already finished for that tick, so there is no concurrent modification, and a fresh effect does not lose a tick of its countdown on the tick it starts.

To avoid changing which player is rolled first, the roll loop still iterates the list returned by `method_14571()`, now held in a local `players`, and not the values of the new map. That keeps the order in which `random` is consumed per player exactly as today. `runPendingEffects` returns early when nothing is pending, so in the usual case no map is built at all.

Overlap needs a thought. The 2400-tick `COOLDOWN` keeps natural triggers apart, but `forceTrigger` deliberately bypasses it, so two effects for the same player can be pending at once. The list handles that without special cases: each entry counts down independently. Two overlapping look-aways each restore their own captured angles in finish order, much as the two racing threads would have done, but now in a deterministic order.

The captured values keep their current meaning. The look-away still returns to the angles from before the turn, so aiming done in between is lost. I fold that into the comment above the `schedule` call and drop the "100 ms" wording, since the length is now the tick constant. The freeze restore still uses half of the velocity captured before the freeze, `currentVel.method_1021(0.5)`. I adjust its comment to say "at the end" instead of "150 ms later", and update the header comment to say motion is held at zero for the whole freeze instead of just stopped once.

The callbacks take the player as a parameter (`p`) and do not close over the outer variable, even though the identity check means it is the same object. That keeps each action honest about what it acts on. The `method_5682().execute` indirection also goes away, since everything already runs on the server thread inside `tick()`. `HollowedNetworking.sendGlitchPulse` and the `addHollowing(player, 0.003f)` call are untouched and still happen at trigger time.

New imports are `ArrayList`, `Iterator`, `List` and `java.util.function.Consumer`, all standard library. Public surface is unchanged: `tick(MinecraftServer)` and `forceTrigger(class_3222)` keep their signatures, and the main mod class constructs the object with the no-arg constructor as before. The behaviour a caller would notice is that the freeze now really holds the player for its duration, and that follow-ups for departed or replaced players are dropped rather than applied.

A test should pin down several things. A look-away restores after exactly two `tick` calls and a freeze after exactly three. During the freeze, velocity is zero on the intermediate ticks. A player removed from the online list, or replaced by a different entity with the same UUID, never receives the restore. Pending effects still complete while `isCollapsing()` is true. And no threads are started by any control-loss effect.

@@ -3,10 +3,14 @@
 import com.dormevo.hollowed.Hollowed;
 import com.dormevo.hollowed.network.HollowedNetworking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
@@ -22,10 +26,22 @@
 
     private static final long COOLDOWN = 2400; // 2 min
 
+    // Effect lengths in server ticks (50 ms each at 20 TPS).
+    private static final int LOOK_AWAY_TICKS = 2; // ~100ms
+    private static final int FREEZE_TICKS = 3; // ~150ms
+
+    // Effects waiting to finish; advanced by tick() on the server thread.
+    private final List<PendingEffect> pending = new ArrayList<>();
+
     public void tick(MinecraftServer server) {
         long currentTime = server.method_30002().method_8510();
+        List<class_3222> players = server.method_3760().method_14571();
 
-        for (class_3222 player : server.method_3760().method_14571()) {
+        // Finish or advance running effects first, even during a collapse, so nobody is left
+        // turned away or frozen.
+        runPendingEffects(players);
+
+        for (class_3222 player : players) {
             UUID uuid = player.method_5667();
             float hollowing = Hollowed.getHollowingManager().getHollowing(player);
 
@@ -43,6 +59,40 @@
                 lastLoss.put(uuid, currentTime);
             }
         }
+    }
+
+    private void runPendingEffects(List<class_3222> players) {
+        if (pending.isEmpty()) return;
+
+        Map<UUID, class_3222> online = new HashMap<>();
+        for (class_3222 player : players) {
+            online.put(player.method_5667(), player);
+        }
+
+        Iterator<PendingEffect> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingEffect effect = it.next();
+
+            // The player left (or rejoined as a new entity) - there is nothing to restore.
+            if (online.get(effect.player.method_5667()) != effect.player) {
+                it.remove();
+                continue;
+            }
+
+            effect.ticksLeft--;
+            if (effect.ticksLeft > 0) {
+                if (effect.whileActive != null) effect.whileActive.accept(effect.player);
+                continue;
+            }
+
+            it.remove();
+            effect.onFinish.accept(effect.player);
+        }
+    }
+
+    private void schedule(class_3222 player, int ticks, Consumer<class_3222> whileActive,
+                          Consumer<class_3222> onFinish) {
+        pending.add(new PendingEffect(player, ticks, whileActive, onFinish));
     }
 
     private void triggerControlLoss(class_3222 player, float hollowing) {
@@ -91,15 +141,9 @@
 
         turn(player, currentYaw + turnYaw, Math.max(-90, Math.min(90, currentPitch + turnPitch)));
 
-        // Snap back after short time
-        new Thread(() -> {
-            try {
-                Thread.sleep(100);
-                // Returns to the angles captured before the turn, so any aiming done in the 100 ms
-                // is lost.
-                player.method_5682().execute(() -> turn(player, currentYaw, currentPitch));
-            } catch (InterruptedException ignored) {}
-        }).start();
+        // Snap back after a short time. Returns to the angles captured before the turn, so any
+        // aiming done in the meantime is lost.
+        schedule(player, LOOK_AWAY_TICKS, null, p -> turn(p, currentYaw, currentPitch));
 
         // Above 0.7 the turn also sends a glitch pulse to the client.
         if (hollowing >= 0.7f) {
@@ -110,24 +154,23 @@
     private void momentaryFreeze(class_3222 player) {
         class_243 currentVel = player.method_18798();
         // Freeze for ~150ms
-        // Stop all motion, then restore half of the previous velocity
+        // Hold all motion at zero for the whole freeze, then restore half of the previous velocity
 
         // Set velocity to zero
         player.method_18799(class_243.field_1353);
         player.field_6037 = true;
 
-        // Restore after freeze
-        new Thread(() -> {
-            try {
-                Thread.sleep(150);
-                player.method_5682().execute(() -> {
-                    // Half of the velocity captured before the freeze, not whatever it is 150 ms
-                    // later.
-                    player.method_18799(currentVel.method_1021(0.5)); // Reduced velocity
-                    player.field_6037 = true;
-                });
-            } catch (InterruptedException ignored) {}
-        }).start();
+        // Keep it at zero every tick of the freeze, then restore
+        schedule(player, FREEZE_TICKS,
+            p -> {
+                p.method_18799(class_243.field_1353);
+                p.field_6037 = true;
+            },
+            p -> {
+                // Half of the velocity captured before the freeze, not whatever it is at the end.
+                p.method_18799(currentVel.method_1021(0.5)); // Reduced velocity
+                p.field_6037 = true;
+            });
     }
 
     /**
@@ -136,4 +179,19 @@
     public void forceTrigger(class_3222 player) {
         triggerControlLoss(player, Hollowed.getHollowingManager().getHollowing(player));
     }
+
+    private static final class PendingEffect {
+        final class_3222 player;
+        int ticksLeft;
+        final Consumer<class_3222> whileActive;
+        final Consumer<class_3222> onFinish;
+
+        PendingEffect(class_3222 player, int ticksLeft, Consumer<class_3222> whileActive,
+                      Consumer<class_3222> onFinish) {
+            this.player = player;
+            this.ticksLeft = ticksLeft;
+            this.whileActive = whileActive;
+            this.onFinish = onFinish;
+        }
+    }
 }
